When a user goes back from the confirm step to the PIN entry step, the failed confirmation stays behind. The digits typed for confirmation are still in `pinText`, and `isPinMismatch` stays true. The entry step is therefore marked with an old mismatch, and the next confirm step opens already filled in, which defeats the purpose of typing the PIN twice.

Each visit to the confirm step should start with blank boxes and no mismatch, and going back should drop the old attempt at once. The created PIN must stay in place so that the user can correct it.

The view model has two steps, `PinEntryState` and `PinConfirmState`, and two text fields that outlive both of them. The comment on `onCreatePinSubmitted` says that the created PIN is entered in `confirmPinText`, which leaves `pinText` for the PIN typed again in the confirm step. The names suggest the opposite, so this is easy to get wrong. I rely on what the comment and the check in that function say, not on the names.

The cause of the problem is that the step changes alone. `onBackPressed` replaces the `PinConfirmState` with a `PinEntryState` over the same widget and touches nothing else. `onCreatePinSubmitted` does the same in the other direction once the created PIN passes its check. Neither function resets `pinText` or `isPinMismatch`, so whatever the confirm step left there is carried into the entry step and then into the next confirm step.

Take a widget with four boxes, a created PIN of "1234" and a confirmation mistyped as "1243", with `isPinMismatch` set to true. Under the present lines, going back gives a `PinEntryState` while `pinText` is still "1243" and the flag is still true. Submitting "1234" again opens the confirm step with "1243" in it and the mismatch already raised. With the new lines, going back sets `pinText` to four spaces and the flag to false, `confirmPinText` remains "1234", and the next confirm step opens blank.

A second case shows why this is more than a cosmetic matter. Suppose the user goes back from the same state and changes the created PIN to "1243". Today the leftover `pinText` already equals the new PIN, so the confirm step opens with a matching value that nobody typed for it. The step exists to catch typing errors, and here it can catch none. After the change the user has to type all four digits again.

I put the reset in one private function, `clearConfirmAttempt`, and call it from both transitions. Calling it on the way back is what clears the flag for the entry step. Calling it on the way forward as well guarantees a blank start even if the attempt was written to between the two steps, or if the step was changed without `onBackPressed`, which is possible because `pinSetupState` is a public mutable state. The screens could do this clearing themselves, but the back handler in `ParentalPinScreens.kt` only calls `viewModel.onBackPressed()`, and another screen class uses the same view model, so the rule belongs here.

The blank value needs some care. An empty string would look like the obvious reset, but `init` fills both fields with one space per digit so that the text length equals `pinLength`. A reset to "" would break that for the confirm step, probably upsetting whatever draws the boxes. I therefore move the expression into a small `blankPin` function that `init` and the reset share. For a widget with six boxes it gives six spaces in both places.

Both calls sit inside the existing `let` blocks, before the new step is assigned. A back press outside the confirm step, or with a null `pinSetupState`, still does nothing, and a created PIN that fails the length or digit check neither moves the step nor clears anything. I leave `isPinVisible` and `isConfirmVisible` alone: they record whether the user wants to see the digits, not the outcome of an attempt. `isSubmitting` also stays as it is, because it describes a request and not the typed text.

One point still has to be checked. `PinSubmitter` holds this view model and probably reads the typed PIN from it. If it does so after a delay, a back press during a submission would now make it read blanks instead of the old digits. I expect it to build its request up front, in which case nothing changes for it. I would not block the back press on `isSubmitting` in this change, since that would be a different behaviour for the user.

Tests should pin down the sequence from the first example: after going back, `pinText` is four spaces, `isPinMismatch` is false and `confirmPinText` is still "1234". They should then write a stale value and flag by hand in the entry step, submit, and expect the confirm step to open clean. A six-box widget should give six spaces after the reset. Finally, a rejected submit such as "12  " should leave the step, `pinText` and the flag untouched, and so should a back press in the entry step.

@@ -26,11 +26,21 @@
 
 				val pinSetupState = mutableStateOf<SolleTixPinState?>(null)
 
+				/**
+				 * The PIN typed again in the confirm step. It belongs to one visit to that step and is
+				 * blanked when the step is opened or left with back.
+				 */
 				@JvmField val pinText = mutableStateOf("")
+
+				/** The PIN created in the entry step. It survives going back, so it can be corrected. */
 				val confirmPinText = mutableStateOf("")
 			
 				val isPinVisible = mutableStateOf(false)
 
+				/**
+				 * Whether the current confirm attempt differs from the created PIN. Cleared together with
+				 * pinText, so an old mismatch never shows on another step.
+				 */
 				val isPinMismatch = mutableStateOf(false)
 				val isConfirmVisible = mutableStateOf(false)
 				val isSubmitting = mutableStateOf(false)
@@ -46,29 +56,47 @@
 						val widget = data.widgetData
 						isEditMode = data.isResetPinFlow
 						pinLength = widget.numberOfBoxes
-						// Both fields are pre-filled with one space per digit, so a pin size of 6
-						// gives six spaces, keeping the text length equal to pinLength.
-						confirmPinText.value = " ".repeat(pinLength)
-						pinText.value = " ".repeat(pinLength)
+						confirmPinText.value = blankPin()
+						pinText.value = blankPin()
 						pinSetupState.value = SolleTixPinState.PinEntryState(widget)
 					}
 
 				}
 
-				/** Back from the confirm step returns to entering the PIN, over the same widget. */
+				/**
+				 * An unfilled field holds one space per digit, so a pin size of 6 gives six spaces,
+				 * keeping the text length equal to pinLength.
+				 */
+				private fun blankPin(): String {
+					return " ".repeat(pinLength)
+				}
+
+				/** Drops what was typed in the confirm step and its mismatch; the created PIN stays. */
+				private fun clearConfirmAttempt() {
+					pinText.value = blankPin()
+					isPinMismatch.value = false
+				}
+
+				/**
+				 * Back from the confirm step returns to entering the PIN, over the same widget. The created
+				 * PIN is kept for correction, while the confirm attempt is dropped.
+				 */
 				fun onBackPressed() {
 					(pinSetupState.value as? SolleTixPinState.PinConfirmState)?.let {
+						clearConfirmAttempt()
 						pinSetupState.value = SolleTixPinState.PinEntryState(it.widget)
 					}
 				}
 
 				/**
 				 * The created PIN (entered in confirmPinText) goes on to the confirm step only when it fills
-				 * every box and is all digits; otherwise the step stays.
+				 * every box and is all digits; otherwise the step stays. The confirm step always opens
+				 * with blank boxes and no mismatch, whatever an earlier attempt left behind.
 				 */
 				fun onCreatePinSubmitted() {
 					if (confirmPinText.value.trim().length == pinLength && Regex("\\d+").matches(confirmPinText.value)) {
 						(pinSetupState.value as? SolleTixPinState.PinEntryState)?.let {
+							clearConfirmAttempt()
 							pinSetupState.value = SolleTixPinState.PinConfirmState(it.widget)
 						}
 					}
